The train card describes the train misleadingly. Its vehicle type and train number appear in the departure and arrival blocks behind the platform label, although neither is a platform, while the title shows only the carrier code, or the word "null" when there is none. Travellers could look for the wrong platform. The title should name the train by whichever of carrier code, vehicle type and train number are known, and no platform should be claimed. When a booking has no first leg, including after an update, the card should show its generic "Train Item" title and no departure or arrival block, with nothing left from the earlier booking.

The card has one private line-filler, bindPlatform, which writes the localized platform label followed directly by whatever string it is given. bindUi calls it twice: with getVehicleType() for the departure block and getTrainNumber() for the arrival block. Both values are useful, but neither tells a traveller where to stand. The fault lies in the choice of values, not in the formatting, so no adjustment to the format string can repair it.

The title has the opposite problem: it says too little. It is built with String.format("%s", firstTrainLeg.getCarrierCode()), which shows the carrier alone and turns a null code into the literal text "null". The two details that would tell one train from another are already at hand, just under the wrong label. Moving them into the title fixes both faults at once.

The third weakness appears on rebinding. bindData swaps in the new params when the last-update value differs and calls bindUi on the existing cardView. Inside bindUi, the title and both location blocks are only touched when the first leg is non-null. The comment there says they keep their inflated defaults otherwise, which holds for a freshly inflated view but not for one that has already been bound. If an update removes the first leg, the old title, times and places stay on screen.

Take a leg with carrier code "XY", vehicle type "Express" and train number "1204". Today the title reads "XY", the departure block shows the platform label followed by "Express", and the arrival block shows the label followed by "1204". A traveller could reasonably go looking for platform 1204. With the change the title reads "XY Express 1204" and both platform lines are gone.

Now take a leg where the carrier code is null, the vehicle type is blank and the train number is "1204". Today the title is "null", the departure line is hidden because its value is blank, and the arrival line claims 1204 as a platform. Afterwards the title is simply "1204". Building the title by appending only non-blank parts, with a space only when something precedes it, means no combination of missing values leaves a stray gap or the word "null".

I considered keeping the two values in the blocks and merely dropping the label. That would avoid a longer title, but a bare "Express" under the departure and a bare "1204" under the arrival would still split one identity across two places and suggest that each belongs to its own station. The train is the same at both ends, so its name belongs once, at the top. The cost is that a long combination may be shortened by the title view, which is worth checking on a narrow screen.

I also considered looking for a real platform value to put in the line. Nothing in this binding code reads one from the leg, and I don't want to assume the schema offers it. Hiding the line is the honest result for now. It has to be hidden explicitly, since the inflated view may be visible by default, and I do it after setLocationTime, which is where the line is handled today. The existing tolerance for a layout lacking that view stays too.

If all three parts are blank, or there is no leg, the title needs something neutral. The card already has getTitleText(), which returns "Train Item", so I use that rather than invent another text. It is a fixed English string, not a localized resource, which is a limitation, but adding a resource would reach beyond this class. A short comment at that return should record that the string can now reach the screen as the card's heading, because someone changing it later would otherwise not expect that.

For the location blocks without a leg, I prefer hiding them to blanking their fields. Blanking would mean calling setLocationTime with empty or null arguments, and I would have to check how that helper treats them. Setting the whole block to GONE depends on nothing but the view. The reverse matters just as much: when a leg is present the block must be made VISIBLE again, or a booking that loses its leg and later regains it would keep a card with no times. One small helper that takes the block id and a boolean covers both directions for both blocks.

This does change the very first bind of a booking that has no leg. Today such a card keeps whatever the layout inflates with; afterwards it shows "Train Item" and no location blocks. I want that, because the card should look the same for a given booking whether it is bound to a new view or to one already in use. Otherwise its appearance would depend on what it had displayed before.

Structurally I split bindUi into the title, the departure, the arrival and the directions, all working from the same first leg read once at the top. With the location code inside one large null check, it is easy to forget the missing-leg case, which is how the stale content arises. With separate methods, each section decides for itself what an absent leg means. The description formatting and the setLocationTime calls for a present leg stay as they are.

The directions text is the one section that already behaves on rebinding, since it starts from the generic text every time and only switches to the address form when the start location has a non-blank address. I keep that rule. It does read a context field that createView has to store before calling bindUi, an ordering dependency that serves no purpose when the bound view can supply its own context, as the departure and arrival descriptions already do. Using view.getContext() there makes every section depend only on the view and the leg, so the field can go. The card view is inflated from that same context, so the strings should resolve alike.

Nothing outside needs to adapt. CardGenerator constructs TrainItemCardParams, and CardSorter uses that class as a key in its local priorities; neither the constructor nor the class changes. The private methods I replace are not reachable from other classes. The comments that mention a carrier title, a platform line, the stored context and the vehicle-type wiring would become false, so they have to be rewritten along with the code.

A test should bind the full "XY", "Express", "1204" leg and check the title and that neither block shows a platform line, then repeat with the carrier null and with all three parts blank, expecting "Express 1204" and "Train Item". The most valuable case is a sequence on one view: bind a booking with a leg, pass bindData a booking with a different last-update value and no leg, and check that the title is generic and both blocks are gone. Then bind a third with a leg and a new last-update value, and check that both blocks return with that leg's details. The directions text should be checked at each step, with and without a start address, since its outcome is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows one train booking as an itinerary card. The card has a carrier title, departure and
- * arrival blocks built from the first leg's dates, locations and an optional platform line, and an
- * action bar offering directions to the start address. createView stores the context before
- * calling bindUi, because bindUi reads it for the directions text. bindData swaps in the new
+ * Shows one train booking as an itinerary card. The card has a title naming the train, departure
+ * and arrival blocks built from the first leg's dates and locations, and an action bar offering
+ * directions to the start address. Every bind sets or hides each of these sections, so a view can
+ * be bound again without keeping anything of the earlier booking. bindData swaps in the new
  * booking and rebinds only when its last-update value differs.
  */
 package com.welderel.ui.cards.card;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galletix.cwttogo.R;
 import com.galletix.schemas.itinerary.ItineraryItemBase;
@@ -22,10 +21,6 @@
 
 public class TrainItemCard extends ItineraryCard {
 
-    /**
-     * Set in createView and read by bindUi; it stays null until the view has been created.
-     */
-    private Context context;
     private TrainItemCardParams params;
 
     public TrainItemCard(TrainItemCardParams data) {
@@ -34,56 +29,91 @@
     }
 
     /**
-     * Hides the line when the value is blank. Otherwise it shows the localized platform label
-     * followed by the value, with nothing between them.
+     * Names the train by its carrier code, vehicle type and train number, leaving out blank parts.
+     * Falls back to the generic card title when there is no leg or all parts are blank.
      */
-    private void bindPlatform(View departureView, String platform) {
-        TextView platformTxt = (TextView) departureView.findViewById(R.id.next_item_location_time_platform);
-        if (platformTxt != null) {
-            if (StringUtils.isNotBlank(platform)) {
-                platformTxt.setVisibility(View.VISIBLE);
-                platformTxt.setText(String.format("%s%s", departureView.getContext().getString(R.string.text_platform), platform));
-            } else {
-                platformTxt.setVisibility(View.GONE);
+    private String getTrainTitle(TrainLeg trainLeg) {
+        StringBuilder title = new StringBuilder();
+        if (trainLeg != null) {
+            appendTitlePart(title, trainLeg.getCarrierCode());
+            appendTitlePart(title, trainLeg.getVehicleType());
+            appendTitlePart(title, trainLeg.getTrainNumber());
+        }
+        return title.length() > 0 ? title.toString() : getTitleText();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (title.length() > 0) {
+                title.append(' ');
             }
+            title.append(part.trim());
+        }
+    }
+
+    /**
+     * Shows or hides a whole location block and returns it.
+     */
+    private View showLocationBlock(View view, int blockId, boolean visible) {
+        View blockView = view.findViewById(blockId);
+        blockView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return blockView;
+    }
+
+    /**
+     * Hides the block's platform line, because the card has no platform to show in it.
+     */
+    private void hidePlatform(View blockView) {
+        View platformView = blockView.findViewById(R.id.next_item_location_time_platform);
+        if (platformView != null) {
+            platformView.setVisibility(View.GONE);
         }
     }
 
     private void bindUi(View view) {
         AppLog.debug("TrainItemCard", "updateCardUi");
         TrainLeg firstTrainLeg = params.trip.getFirstLeg();
-        // Without a first leg, the title and location blocks keep their inflated defaults, and
-        // only the action bar text is set.
+        // Each section handles a missing first leg itself, as the view may hold an earlier booking.
+        CardViewHelper.setTitleWithImage(getTrainTitle(firstTrainLeg), R.drawable.transport_dark, view);
+        bindDeparture(view, firstTrainLeg);
+        bindArrival(view, firstTrainLeg);
+        bindDirections(view, firstTrainLeg);
+    }
+
+    private void bindDeparture(View view, TrainLeg firstTrainLeg) {
+        View departureView = showLocationBlock(view, R.id.card_item_next_location_fl, firstTrainLeg != null);
         if (firstTrainLeg != null) {
-
-            String title = String.format("%s", firstTrainLeg.getCarrierCode());
-            CardViewHelper.setTitleWithImage(title, R.drawable.transport_dark, view);
-
-            View departureView = view.findViewById(R.id.card_item_next_location_fl);
             String departureDesc = CardViewHelper.formatWithDate(view.getContext().getString(R.string.departure_formated), firstTrainLeg.getStartDate(), view.getContext());
 
             CardViewHelper.setLocationTime(departureDesc,
                     CardViewHelper.getAddressOrCity(firstTrainLeg.getStartLocation()), firstTrainLeg.getStartDate(), departureView);
             
-            // The departure platform line is filled from the leg's vehicle type, and the arrival
-            // line below from its train number.
-            bindPlatform(departureView, firstTrainLeg.getVehicleType());
+            hidePlatform(departureView);
+        }
+    }
 
-            View arrivalView = view.findViewById(R.id.card_item_next_location_sl);
+    private void bindArrival(View view, TrainLeg firstTrainLeg) {
+        View arrivalView = showLocationBlock(view, R.id.card_item_next_location_sl, firstTrainLeg != null);
+        if (firstTrainLeg != null) {
             String arrivalDesc = CardViewHelper.formatWithDate(view.getContext().getString(R.string.arrival_formated), firstTrainLeg.getEndDate(), view.getContext());
 
             CardViewHelper.setLocationTime(arrivalDesc,
                     CardViewHelper.getAddressOrCity(firstTrainLeg.getEndLocation()), firstTrainLeg.getEndDate(), arrivalView);
 
-            bindPlatform(arrivalView, firstTrainLeg.getTrainNumber());
+            hidePlatform(arrivalView);
         }
+    }
 
-        // Falls back to the generic directions text unless the first leg has a start location with
-        // a non-blank address.
+    /**
+     * Falls back to the generic directions text unless the first leg has a start location with
+     * a non-blank address.
+     */
+    private void bindDirections(View view, TrainLeg firstTrainLeg) {
+        Context context = view.getContext();
         String directionTxt = context.getString(R.string.text_get_directions);
-        if (params.trip.getFirstLeg() != null && params.trip.getFirstLeg().getStartLocation() != null &&
-                StringUtils.isNotBlank(params.trip.getFirstLeg().getStartLocation().getAddress())) {
-            directionTxt = String.format(context.getString(R.string.get_directions_to_format), params.trip.getFirstLeg().getStartLocation().getAddress());
+        if (firstTrainLeg != null && firstTrainLeg.getStartLocation() != null &&
+                StringUtils.isNotBlank(firstTrainLeg.getStartLocation().getAddress())) {
+            directionTxt = String.format(context.getString(R.string.get_directions_to_format), firstTrainLeg.getStartLocation().getAddress());
             AppLog.debug("TrainItemCard", "updateCardUi - directionTxt");
         }
         CardViewHelper.setActionBarTitle(directionTxt, view);
@@ -97,14 +127,13 @@
     @Override
     protected View createView(Context context) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.card_next_item_train, null);
-        this.context = context;
-
         bindUi(cardView);
         return cardView;
     }
 
     @Override
     protected String getTitleText() {
+        // Also shown as the card's heading when the booking has no details to name the train by.
         return "Train Item";
     }
 
@@ -120,7 +149,8 @@
         // compare only the last update
         if (!params.trip.getLastUpdate().equals(newData.trip.getLastUpdate())) {
             params = newData;
-            // Rebinds into the card's existing view rather than inflating a new one.
+            // Rebinds into the card's existing view rather than inflating a new one. Sections the
+            // new booking cannot fill are reset or hidden by bindUi.
             bindUi(cardView);
         }
     }
